The zoom knob only reports a zoom step when a touch event arrives. If the user drags the knob into the zoom-in half and then holds it still, the step rate depends on how often the device happens to deliver move events, which may be rarely or not at all. So a steady hold does not give a steady zoom, and a shaky finger gives a burst of steps.

I'd like an opt-in mode that repeats the zoom step at a fixed interval, in milliseconds, for as long as the knob stays off-centre. Any pending repeat should end on release, on cancel and when the view is detached. The default must keep today's one-step-per-event behaviour.

Today changeInnerCirclePosition does all the reporting. It clamps the touch y between innerRedius and realHeight - innerRedius, stores it in innerCenterY, and then calls mCallBack.onZoom with ZOOM_OUT when Y is above realHeight / 2 and ZOOM_IN when it is below. It runs for every ACTION_DOWN and ACTION_MOVE. The only rhythm the listener gets is the rhythm of the input events. The header comment states this directly: holding a drag keeps firing the callback. That is only true while the finger actually produces move events. A finger held still may send few or none, so the zoom stalls even though the knob is visibly pushed to one end.

For a control that reads as a press-and-hold zoom lever, the natural expectation is a steady rate while the knob is held off-centre. The fix is to decouple the rate from the event stream. I add a repeat interval in milliseconds. When it is positive, the view posts a Runnable to itself with postDelayed, and the Runnable reschedules itself for as long as a zoom direction is active. View already provides postDelayed and removeCallbacks, so nothing new has to be imported. The timer runs on the UI thread, the same thread that delivers the touch events and the listener calls today.

I considered reacting only to direction changes without a timer. That fixes the flood of calls but leaves the stall. I also considered calling the listener once and letting it run its own repeat. VideoMonitorActivity implements OnTouchListener, and it probably already treats onZoom as "keep zooming" and stopZoom as "stop". Changing that contract would break it. An opt-in interval with a default of 0 leaves that caller getting exactly what it gets now: one onZoom per down or move event, and stopZoom on release.

The direction calculation moves out of the null-check so both modes can share it. I compute an int direction from the same comparisons against the integer realHeight / 2: ZOOM_OUT, ZOOM_IN, or 0 when Y equals the middle exactly. When mRepeatInterval is 0 or less, the code calls onZoom(direction) if a listener is set and direction is not 0, which is the present behaviour. When the interval is positive, the code acts only if direction differs from the stored mZoomDirection. In that case it removes any pending repeat, stores the new direction, and, if that direction is not 0, fires onZoom once straight away and schedules the Runnable. Moves that stay inside the same half fire nothing extra, so the rate really is the interval and not the event rate.

The Runnable checks mZoomDirection and mRepeatInterval before doing anything. If either has gone to 0 in the meantime, it stops without calling the listener and without rescheduling. That protects against a stray callback that was already queued when the state changed. If a listener is present, it calls onZoom with the current direction and then posts itself again with the current interval.

Stopping has to happen in three places. In the ACTION_UP/ACTION_CANCEL branch I call a small stopZoomRepeat helper before the existing stopZoom call. The helper removes the callback and resets mZoomDirection to 0, so no repeat can arrive after the listener has been told to stop. The branch otherwise stays as it is: it re-centres the knob, invalidates, and then calls stopZoom. I also override onDetachedFromWindow to call the helper, because a view torn down mid-gesture, for example when the activity finishes while a finger is on the knob, would otherwise keep a self-posting Runnable alive. The setter calls the helper as well, so changing the interval during a gesture never leaves a timer running at the old rate. The next move event then sees mZoomDirection at 0 and restarts cleanly with the new value.

The setter clamps negative values to 0 instead of throwing. Nothing else in the view validates its inputs with exceptions, and "0 or less means off" is an easy rule to state in the Javadoc. A getter goes alongside it.

Take a 250-wide, 500-high view with a radius of 125 and an interval of 200. Under the current code, a DOWN at y 100 clamps to 125, which is below 250, so onZoom(ZOOM_IN) fires once. A later MOVE to y 130 fires it again, and holding still fires nothing more. Under the new code, the DOWN at y 100 fires onZoom(ZOOM_IN) once and schedules the repeat. The MOVE to y 130 fires nothing. The listener then hears ZOOM_IN about every 200 ms whether or not the finger moves. A MOVE to y 300 changes the direction to ZOOM_OUT: the pending repeat is removed, onZoom(ZOOM_OUT) fires immediately, and a fresh 200 ms timer starts. On ACTION_UP the timer is cancelled before stopZoom is called.

The exact middle is an edge case. At y 250 the direction is 0. In repeat mode that cancels the timer without calling stopZoom. That matches today, where that position fires neither callback and stopZoom still comes only on release or cancel. If the finger then moves off the middle, the new direction differs from 0 and the repeat starts again. Clamping does not interfere, because the clamped range from innerRedius to realHeight - innerRedius always straddles the half-height for any sane aspect ratio.

The header comment needs updating, since it currently describes per-event firing as the only behaviour. It should explain both modes and say that release, cancel and detach all end the repeat. The comment on the midpoint comparison moves with the direction computation and still holds. I also add a short comment at the branch explaining why same-half moves are silent.

A test should pin down several things. With the default interval, every DOWN and MOVE off-centre still produces exactly one onZoom call with the right sign, and a touch at the exact half-height produces none. With a positive interval, the first event in a half fires once immediately, further moves in the same half fire nothing, and advancing the looper by the interval fires once more. Crossing the middle switches the sign right away. After UP or CANCEL, advancing the looper produces no further onZoom, and stopZoom arrives exactly once. Detaching the view mid-hold must also leave no pending callbacks. A negative interval should behave like 0.

Nothing in the drawing code, the measuring or onSizeChanged depends on this. The knob position is still driven purely by onSizeChanged, changeInnerCirclePosition and the up branch, so the visuals stay identical in both modes.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical capsule-shaped zoom control with a plus sign at the top, a minus at the bottom
  * and a draggable knob. Touching or dragging moves the knob along the vertical axis, clamped
- * inside the capsule. Each down or move event above the middle calls onZoom(ZOOM_IN), and below
- * the middle it calls onZoom(ZOOM_OUT), so holding a drag keeps firing the callback. Lifting or
- * cancelling re-centres the knob and calls stopZoom. The size and knob centre from onSizeChanged
- * are the shared state that onDraw and the touch code read.
+ * inside the capsule. By default each down or move event above the middle calls onZoom(ZOOM_IN),
+ * and below the middle it calls onZoom(ZOOM_OUT), so the callback rate follows the touch events.
+ * With a positive repeat interval set, entering a half calls onZoom once and then repeats it every
+ * interval while the knob stays in that half, even if the finger holds still. Lifting or
+ * cancelling stops any repeat, re-centres the knob and calls stopZoom; detaching also stops the
+ * repeat. The size and knob centre from onSizeChanged are the shared state that onDraw and the
+ * touch code read.
  */
 package project.jw.android.riverforpublic.customview;
 
@@ -46,6 +49,22 @@
     private float innerRedius;
     private float innerCenterX;
     private float innerCenterY;
+    // Repeat interval in milliseconds; 0 or less keeps the one-callback-per-event behaviour.
+    private long mRepeatInterval = 0;
+    // Direction currently being repeated: ZOOM_IN, ZOOM_OUT or 0 when no repeat is active.
+    private int mZoomDirection = 0;
+    private final Runnable mRepeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            if (mZoomDirection == 0 || mRepeatInterval <= 0) {
+                return;
+            }
+            if (mCallBack != null) {
+                mCallBack.onZoom(mZoomDirection);
+            }
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public ZoomControllerView(Context context) {
         this(context, null);
@@ -161,6 +180,13 @@
         // at 125.0.
         innerCenterX = realWidth / 2;
         innerCenterY = realHeight / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture must not keep posting zoom callbacks.
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
     }
 
 
@@ -223,6 +249,8 @@
             innerCenterY = realHeight / 2;
             //重绘
             invalidate();
+            // Any pending repeat stops before the listener hears stopZoom.
+            stopZoomRepeat();
             if (this.mCallBack != null) {
                 //结束放大
                 this.mCallBack.stopZoom();
@@ -251,13 +279,28 @@
         //赋值 重绘
         innerCenterY = Y;
         //回调
-        if (mCallBack != null) {
-            // The comparison is against the integer half-height, and a y exactly at the middle
-            // fires neither callback.
-            if (Y > realHeight / 2) {
-                mCallBack.onZoom(ZOOM_OUT);
-            } else if (Y < realHeight / 2) {
-                mCallBack.onZoom(ZOOM_IN);
+        // The comparison is against the integer half-height, and a y exactly at the middle
+        // gives no direction, so it fires neither callback.
+        int direction = 0;
+        if (Y > realHeight / 2) {
+            direction = ZOOM_OUT;
+        } else if (Y < realHeight / 2) {
+            direction = ZOOM_IN;
+        }
+        if (mRepeatInterval <= 0) {
+            if (mCallBack != null && direction != 0) {
+                mCallBack.onZoom(direction);
+            }
+        } else if (direction != mZoomDirection) {
+            // In repeat mode the callback fires once when the knob enters a half, then the timer
+            // repeats it; further moves inside the same half fire nothing extra.
+            removeCallbacks(mRepeatZoom);
+            mZoomDirection = direction;
+            if (direction != 0) {
+                if (mCallBack != null) {
+                    mCallBack.onZoom(direction);
+                }
+                postDelayed(mRepeatZoom, mRepeatInterval);
             }
         }
         //重绘
@@ -276,6 +319,26 @@
     public void setOnZoomListener(OnTouchListener listener) {
 
         this.mCallBack = listener;
+    }
+
+    /**
+     * 设置连续缩放的间隔
+     * A positive interval repeats onZoom every intervalMillis while the knob stays off-centre.
+     * 0 or a negative value turns repeating off, so onZoom fires once per touch event as before.
+     */
+    public void setZoomRepeatInterval(long intervalMillis) {
+        this.mRepeatInterval = Math.max(0, intervalMillis);
+        // Restart cleanly: the next touch event picks up the new interval.
+        stopZoomRepeat();
+    }
+
+    public long getZoomRepeatInterval() {
+        return mRepeatInterval;
+    }
+
+    private void stopZoomRepeat() {
+        removeCallbacks(mRepeatZoom);
+        mZoomDirection = 0;
     }
 
     public static int dip2px(Context context, float dpValue) {
